A runtime log file for a login or pay session grows for as long as the session keeps logging. Nothing bounds it, so one chatty or stuck session can fill device storage and leave a file too large to be of use.

Let whoever creates a writer optionally give a maximum size in bytes. Once the next line would go past it, that line and all later ones are left out, and the file itself says that the limit was reached and, when the session ends, how many lines are missing. Reject a limit that is not positive. Writers created without a limit must write what they write today.

The writer opens its file in append mode, writes a header with the type and index, then loops: take a line from the queue, put a timestamp in front, write it, flush. The only ways out of that loop are the end marker, the stopped check when a poll returns nothing, or an exception. No step looks at how much has already been written, so the size of the file depends entirely on how much the session logs. For a file kept on a device that is a real gap, and the writer is the one place that knows each line's final form and size.

I make the limit a constructor argument, because the path, index and type are already fixed there and a final field needs no thought about which thread sees it. RuntimeLogManager creates writers with three arguments, so that constructor stays and passes Long.MAX_VALUE, which no real file reaches. I don't pick a default cap: that would silently shorten logs that are complete today, and the right number is a decision for the manager. A zero or negative limit could be read as either nothing or unlimited, so I reject it with an IllegalArgumentException.

Bounding the queue instead is tempting, since it is a LinkedBlockingQueue built without a capacity, but it solves another problem. A queue that is drained promptly never fills, however large the file becomes. The limit has to sit where lines reach the disk. Leaving the loop at the limit is also wrong: the run would end while the session goes on, and lines queued afterwards would pile up in memory with nobody to take them. So the loop keeps polling after the limit and simply discards, and it still ends through the same two breaks.

The count has to be in bytes, not characters. The output is UTF-8, so messages outside ASCII take more bytes than their length suggests, and the timestamp uses the default locale, which may produce non-ASCII digits. I take the starting size from file.length() right after the header is flushed. That covers the header and also anything already in the file, which matters because it is opened for appending. After that I add the encoded length of each entry. This encodes each line a second time, also for writers without a limit, which I accept next to a flush per line.

Take type pay, index 7, and four lines reading start. The header is 14 bytes; with ASCII digits each entry is 23 for the timestamp, a space, 5 for the text and a newline, so 30. Today the file ends at 134 bytes whatever anyone would prefer. With a limit of 100, the size goes 14, 44, 74, and the third entry would make 104, so it is dropped and the limit note is written. The fourth is dropped too, and the file closes with a line giving 2 as the number dropped. Without a limit, the result is the same 134 bytes as now.

Once one line is dropped, I drop all that follow, even a short one that would still fit. The file then holds an unbroken start of the session, rather than a selection with invisible holes. The price is that a single huge line can end the log early, but the note makes that visible. I write the note at the moment of the first drop, so it is there even if the process dies before the session ends; the total can only follow after the loop. An interrupt or write failure goes to the catch block and skips the total.

The header and the two notes are written regardless of the limit, so a limited file can run slightly past the number given. Reserving room for them would complicate the arithmetic for a few dozen bytes, so I state it in the constructor's comment instead. The notes start with a hash, like the header. Whatever reads these files after upload probably copes with that, but it should be checked before a limit is switched on. The class comment says queued lines are appended until stop, which needs the exception added.

A test should pin down the example above, an entry that lands exactly on the limit and is kept, a non-ASCII line counted by its bytes, and a file that is already over the limit when opened, which gets only the header and the notes. It should also check that a short line after a dropped long one stays out, that a limit of 0 is refused, and that the three-argument form writes no notes.

@@ -14,20 +14,34 @@
 
 /**
  * Writes one runtime log file (one login or pay session): lines queued with {@link #addLog} are appended by
- * {@link #run} on the manager's executor until {@link #stop}.
+ * {@link #run} on the manager's executor until {@link #stop}. If a size limit is given, lines that come after the
+ * file has reached it are dropped, and the file says so.
  */
 public class RuntimeLogWriter implements Runnable {
     private static final String END = "\u0000END";
     private final String filePath;
     private final String index;
     private final String type;
+    private final long maxBytes;
     private final LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<>();
     private volatile boolean stopped;
 
     public RuntimeLogWriter(String filePath, String index, String type) {
+        this(filePath, index, type, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBytes size in bytes that log lines may not take the file past, counting what it already holds; the
+     *                 header and the notes about dropped lines are written regardless. Must be positive.
+     */
+    public RuntimeLogWriter(String filePath, String index, String type, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.filePath = filePath;
         this.index = index;
         this.type = type;
+        this.maxBytes = maxBytes;
     }
 
     public final String getFilePath() {
@@ -56,6 +70,9 @@
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
             out.write("# " + type + " index=" + index + "\n");
             out.flush();
+            // The file is opened for appending, so this includes earlier content as well as the header.
+            long size = file.length();
+            long dropped = 0;
             while (true) {
                 String line = queue.poll(30, TimeUnit.SECONDS);
                 if (line == null) {
@@ -67,8 +84,22 @@
                 if (END.equals(line)) {
                     break;
                 }
-                out.write(format.format(new Date()) + " " + line + "\n");
+                String entry = format.format(new Date()) + " " + line + "\n";
+                int length = entry.getBytes(StandardCharsets.UTF_8).length;
+                if (dropped == 0 && size + length <= maxBytes) {
+                    out.write(entry);
+                    size += length;
+                } else {
+                    // Keep draining the queue, but leave no gaps: after the first dropped line all others go too.
+                    if (dropped == 0) {
+                        out.write("# size limit of " + maxBytes + " bytes reached, further lines are dropped\n");
+                    }
+                    dropped++;
+                }
                 out.flush();
+            }
+            if (dropped > 0) {
+                out.write("# lines dropped: " + dropped + "\n");
             }
         } catch (IOException | InterruptedException e) {
             Logger.error("RuntimeLogWriter: " + e);
